Time ranges in SetQL queries are only partly validated. A range whose start lies after its end, such as from 2023-01 to 2022-12, passes the checker silently. A range whose two ends are written with different precision, such as 2023 to 2023-06, also passes, and only the start is used to pick the scale for both ends. A date with more parts than the scale supports crashes the checker with an index exception instead of reporting an error. All three cases should be reported as a malformed time range, alongside the other semantic errors.

Today `checkTimeRange` does two things. It rejects a range when either `fromInstant()` or `toInstant()` lies after a `now` that comes from the store scale, and it derives the precision of the range by splitting `timeRange.from()` on dashes and indexing `Scale.values()` with `split.length - 1`. The end of the range, `timeRange.to()`, plays no part in choosing that precision, and nothing compares the start with the end.

This leaves three gaps. First, an inverted range passes. With from "2023-01" and to "2022-12", both instants are in the past, the split gives two parts and so constant 1, and the checker accepts the range and goes on to widen it. The query then probably asks for an empty window without the user being told. Second, an end written with a different precision is taken to have the precision of the start. With "2023" to "2023-06", the scale is constant 0, and `transformScale` runs the constant-0 widening on "2023-06" as if it were a bare year. That is probably wrong or fails further down. Third, a start with more parts than there are scale constants makes the index run past the end of `Scale.values()`. The checker then throws `ArrayIndexOutOfBoundsException`, and `check(SetqlGraph)` never gets to throw its `SemanticException` with the errors it has gathered. A string made only of a dash is worse still, because `split` drops trailing empty strings, returns an empty array, and the index becomes -1.

I want all three to come back as `malformed.time.range`, the message this method already uses. Reusing it means no new resource key is needed. It also fits, since the user wrote a range the checker cannot interpret.

The precision rule moves into a small private helper, `precisionOf`. It counts the dash-separated parts and returns the matching constant, or null when the count is zero or larger than the number of constants. `checkTimeRange` calls it for both ends. When the start has no valid precision, or the end's precision differs from the start's, it records the error and returns. The return matters. The rest of the method, meaning the store-scale comparison and `transformScale`, depends on a usable scale. The instants of such a malformed range are probably meaningless too, so the future check is skipped for it. That is why the precision check now runs first, before the `now` comparison. I considered catching the index exception around the old lookup instead. But that would still ignore the end's precision, and it would hide the rule inside exception handling.

The start-after-end test sits in an `else if` after the future check, so a single bad range does not add the same message twice on one line. It uses `isAfter`, which is strict, so a range whose start equals its end, such as "2024" to "2024", stays valid. That matches how the frequency check already allows equal bounds. I compare the instants rather than the strings because both ends share a precision at that point. `fromInstant` and `toInstant` are probably derived from those strings, so the comparison follows the same calendar.

The old comment about precision, including its warning about `ArrayIndexOutOfBoundsException`, moves to the helper and is rewritten, since that exception can no longer occur. The rest of `checkTimeRange` stays as it is, including the check that the scale is not finer than the store scale and the call to `transformScale`. `transformScale` can now rely on both ends sharing the scale it is given.

Callers notice one change. Queries with mismatched precision or an inverted range, which used to be accepted, now fail with `SemanticException`. Queries that used to crash now fail with that exception too. A well-formed range such as "2022-01" to "2022-12" behaves exactly as before.

Tests should cover each case. An inverted range should give one error. Mixed precision, like "2023" to "2023-06", should give one error. A start with too many parts should give a `SemanticException` rather than an index exception. Equal start and end should be accepted. A range that is both in the future and inverted should give one error, not two.

@@ -199,22 +199,39 @@
 	}
 
 	private void checkTimeRange(Predicate.TimeRange timeRange, int line) {
+		// Both ends must be written with the same precision, and that precision must match one of
+		// the scale constants. Otherwise the range is malformed and is not checked any further.
+		io.mitenix.sezzet.setql.graph.rules.Scale scale = precisionOf(timeRange.from());
+		if (scale == null || scale != precisionOf(timeRange.to())) {
+			errors.add(new SemanticError(line, 1, message("malformed.time.range")));
+			return;
+		}
+
 		Instant now = sezzetGraph.storeScale().scale().minus(Instant.now());
 		Scale storeScale = this.sezzetGraph.storeScale().scale();
 
+		// A range reaching into the future and a range starting after its end are both malformed.
+		// Equal ends are allowed.
 		if (timeRange.fromInstant().isAfter(now) || timeRange.toInstant().isAfter(now))
 			errors.add(new SemanticError(line, 1, message("malformed.time.range")));
-
-		String[] split = timeRange.from().split("-");
-		// Precision comes from the part count: "2024" maps to constant 0 and "2024-01" to constant
-		// 1. More parts than constants throws ArrayIndexOutOfBoundsException.
-		io.mitenix.sezzet.setql.graph.rules.Scale scale = io.mitenix.sezzet.setql.graph.rules.Scale.values()[split.length - 1];
+		else if (timeRange.fromInstant().isAfter(timeRange.toInstant()))
+			errors.add(new SemanticError(line, 1, message("malformed.time.range")));
+
 		// A scale finer than the store scale is an error. A coarser one is converted down to the
 		// store scale.
 		if (scale.ordinal() > storeScale.ordinal())
 			errors.add(new SemanticError(line, 1, message("scale.must.be.higher", storeScale.name())));
 
 		if (storeScale.ordinal() != scale.ordinal()) transformScale(timeRange, scale, storeScale);
+	}
+
+	// Precision comes from the part count: "2024" maps to constant 0 and "2024-01" to constant 1.
+	// Returns null when there are no parts or more parts than constants.
+	private io.mitenix.sezzet.setql.graph.rules.Scale precisionOf(String date) {
+		io.mitenix.sezzet.setql.graph.rules.Scale[] scales = io.mitenix.sezzet.setql.graph.rules.Scale.values();
+		int parts = date.split("-").length;
+		if (parts < 1 || parts > scales.length) return null;
+		return scales[parts - 1];
 	}
 
 	private void checkPeriodFromNow(Predicate.FromNow period, int line) {
